The multi-link user search sends a request for every single character typed into the search box, so entering one name fires a string of lookups for fragments nobody wanted. Please make typing search only once the user pauses briefly, while pressing Enter still searches straight away. Emptying the box or leaving the dialog during that pause must not send a search. This cuts needless requests and flickering results.

Today afterTextChanged calls updateSearchState after every edit, and updateSearchState passes any non-empty trimmed text directly to searchUsers. Nothing separates a keystroke in the middle of a name from a finished query. Typing "abc" therefore calls searchUsers with "a", then "ab", then "abc", and the first two are almost never what the user is after. Enter goes through the same method, so pressing it right after typing "ab" searches "ab" a second time.

I want typing to wait for a pause of 300 ms and Enter to skip that wait. Both callers already share updateSearchState, so the natural step is to let each say whether the search is immediate. Every call first drops the search that is still waiting, then either searches now or schedules a new one. With "abc" typed at 100 ms intervals, only "abc" is searched, 300 ms after the last letter. With "ab" followed by Enter 100 ms later, "ab" is searched once, at the key press. Delaying inside searchUsers instead would hold Enter back as well, and dropping search-as-you-type in favour of Enter alone would take away something users have now.

The loading state and the clear button should still react on the keystroke itself, so I leave them ahead of the wait; otherwise the box would seem dead for 300 ms. Emptying the box, or leaving only spaces in it, cancels the waiting search and goes straight to the hint as it does now. A result from an earlier request can still arrive during the wait and replace the loading state; that overlap between requests is possible today too, and I am not trying to solve it here.

Leaving the dialog needs care. I schedule through the EditText's own postDelayed, which needs no separate Handler, but removeCallbacks on a view already detached from its window does not reach a callback posted while it was attached. So cancelling alone is not enough. The delayed action reads the box when it runs, rather than capturing the string earlier, and does nothing if the text is empty or the fragment is no longer added. Dismissing clears the text, as the comment in afterTextChanged indicates, so that route ends with an empty box; the isAdded check covers the fragment being torn down without it. The ViewModel comes from the activity and probably outlives the dialog, which makes a late search worth preventing.

A test should pin down that several edits inside 300 ms give one searchUsers call with the final trimmed text, that Enter calls it immediately with no second call when the wait would have ended, and that clearing the box or dismissing the dialog during the wait gives no call. The comments that describe a search on every edit also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * A dialog that searches for users to invite to a multi-link session and lists the results. Each
- * edit of the search box, and each Enter key press, passes the trimmed text to searchUsers on the
- * activity-scoped MultiLinkViewModel. Results come back through the ViewModel's invite list
+ * edit of the search box restarts a short wait, after which the trimmed text goes to searchUsers
+ * on the activity-scoped MultiLinkViewModel; the Enter key searches at once, without the wait.
+ * Results come back through the ViewModel's invite list
  * LiveData and fill the adapter. Tapping a row opens a loading dialog and posts
  * InviteUserSearchEvent; the ViewModel's speaking uid then ends the loading, and a nonzero uid
  * marks the matching row as invited and posts ShowSearchToAction. The back button and the back key
@@ -67,6 +68,21 @@
 
     private MultiLinkViewModel viewModel;
 
+    // How long typing must pause before the text is searched; Enter does not wait.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The box is read again here because removeCallbacks cannot withdraw this once the
+            // view is detached; a dismissed dialog has an empty box and so searches nothing.
+            String targetStr = searchEditText.getText().toString().trim();
+            if (isAdded() && !TextUtils.isEmpty(targetStr)) {
+                searchUsers(targetStr);
+            }
+        }
+    };
+
     /**
      * 在传入的fragment manager里按标签“MultiLinkSearchFragment”查找这个fragment，
      * 如果找到了则返回这个，如果找不到，则返回一个新的
@@ -197,22 +213,30 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit, including the ones made by clearSearch and dismiss, so clearing
         // the text also resets the list.
-        updateSearchState();
+        updateSearchState(false);
     }
 
     /**
      * 根据输入内容更新搜索状态：有内容时显示加载并发起搜索，内容为空时显示搜索提示
+     *
+     * @param immediate true表示立即搜索，false表示等输入停顿后再搜索
      */
-    private void updateSearchState() {
+    private void updateSearchState(boolean immediate) {
+        // A search still waiting from an earlier edit is out of date now.
+        searchEditText.removeCallbacks(delayedSearch);
         // The text is trimmed, so input of only spaces counts as empty and shows the hint instead
         // of searching; for " ab " the search runs with "ab".
         String targetStr = searchEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(targetStr)) {
-            // Shows state 3 while the request is out; the list or the hint replaces it when
-            // results arrive.
+            // Shows state 3 while the search is waiting or the request is out; the list or the
+            // hint replaces it when results arrive.
             dataStatusManager.setState(3);
             clearButton.setVisibility(View.VISIBLE);
-            searchUsers(targetStr);
+            if (immediate) {
+                searchUsers(targetStr);
+            } else {
+                searchEditText.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
         } else {
             clearButton.setVisibility(View.GONE);
             setSearching(true);
@@ -236,12 +260,13 @@
     }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter counts, so one press triggers a single search, and it repeats
-        // the search for the current text. Returning false leaves the key event unconsumed.
+        // Only the key-down of Enter counts, so one press triggers a single search. It runs at once
+        // for the current text and replaces a search still waiting from typing. Returning false
+        // leaves the key event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             searchEditText.clearFocus();
             UIUtils.hideKeyboard(searchEditText);
-            updateSearchState();
+            updateSearchState(true);
         }
         return false;
     }
